The page-view factory for collection theaters is harder to read than its job needs. The bookmarks case and the collection case sit in an if/else, and the else branch repeats the same null-check-and-throw block for each callback, with two exception messages that differ only in the callback's name. Any change to that wording or check has to be made twice. I want the method to read as a plain dispatch, with the callback requirement stated once. Views, exception types, messages and check order must stay exactly as they are, since subclasses and activities depend on this adapter.

Today getPageView branches on the screen id. If it equals "saved-articles", it returns a BookmarkScreenView built from the context, the application handler and the saved state, and ignores both callbacks. In every other case it falls into an else block. There it checks loadCallback for null, then errorCallback for null, throws an IllegalStateException for the first one missing, and finally constructs a CollectionScreenView.

The awkward part is the pair of guard blocks. Each one is a three-line if with a throw, and the two messages are the same sentence: "getPageView can not create a CollectionScreenView without a " followed by the callback's name and a full stop. Only the variable and the name differ. The else block also forces the collection path one level deeper than it needs to be, because the bookmark branch already returns.

I plan to fold the two guards into one small private static generic helper. It takes the nullable callback and its name, throws the IllegalStateException built from that shared sentence when the callback is null, and otherwise returns the callback as non-null. The collection path then reads two local variables from the helper and passes them to the CollectionScreenView constructor. Because the helper is generic over T, the loadCallback local keeps its Consumer<CollectionScreen<?>> type and the errorCallback local keeps Consumer<Throwable>. The constructor call sees exactly the types it sees today.

I also intend to drop the else and let the bookmark branch return early. The method then reads as one special case followed by the general case. The comments go with the code. The bookmark comment stays inside the early-return branch. The collection comment moves above the two helper calls and still says that both callbacks are needed and that an IllegalStateException is thrown before any view is built, which stays true. I'll add a sentence noting that the load callback is checked first, since the order now depends on the order of two statements.

I considered using Objects.requireNonNull or a similar standard-library helper. That would change the exception type to NullPointerException, which any caller relying on IllegalStateException would notice, so it is out. I also considered pulling the CollectionScreenView construction into its own method. That would only move a ten-argument call somewhere else, so I'm leaving the constructor call where it is.

Behaviour must stay identical, and I'll check it case by case. For screenId "saved-articles" with both callbacks null, the current code returns a BookmarkScreenView. The new code hits the same equals test and returns the same view. For screenId "top-stories" with loadCallback null and errorCallback non-null, the current code throws IllegalStateException with "getPageView can not create a CollectionScreenView without a loadCallback.". The new helper, called with the name "loadCallback", builds exactly that string. With loadCallback set and errorCallback null, both versions throw with "... without a errorCallback.". I'm deliberately keeping the article "a" before "errorCallback" so the text does not change. When both callbacks are null, the current code reports the load callback because its guard comes first. The new code calls the helper for loadCallback in the statement before the errorCallback one, so it reports the same message.

The comparison stays as screenId.equals(SAVED_ARTICLES_KEY) rather than flipping to SAVED_ARTICLES_KEY.equals(screenId). Flipping it would quietly change what happens if a caller broke the @NonNull contract and passed null: today that fails with a NullPointerException, and the flipped form would instead route the call into the collection path. Nothing asks for that difference.

The constructor, the constant and the public signature of getPageView stay as they are. That matters because a Kotlin subclass extends this adapter and the activities construct it directly, and those uses must compile unchanged. The new helper is private and static, so subclasses cannot see it and it cannot clash with anything they define. The trailing null argument to CollectionScreenView is passed through unchanged in the same position. No import changes are needed, because Consumer, NonNull and Nullable are already imported.

A test should pin down the three paths. The "saved-articles" id with null callbacks must yield a BookmarkScreenView. Any other id with one callback missing must throw IllegalStateException with the exact message naming that callback. With both callbacks missing, the loadCallback message must win. A fourth case with both callbacks present should confirm that a CollectionScreenView comes back.

@@ -61,30 +61,39 @@
             // The bookmark view receives neither the load nor the error callback, so these
             // callbacks may be null for this id.
             return new BookmarkScreenView(context, applicationHandler, savedState);
+        }
 
-        } else {
-            // Collection views need both callbacks to report their result; if either is null, an
-            // IllegalStateException is thrown before any view is built.
-            if (loadCallback == null) {
-                throw new IllegalStateException("getPageView can not create a CollectionScreenView without a loadCallback.");
-            }
-            if (errorCallback == null) {
-                throw new IllegalStateException("getPageView can not create a CollectionScreenView without a errorCallback.");
-            }
-            // The view receives the screen and theater ids, the app, the live flag, both callbacks
-            // and any saved state.
-            return new CollectionScreenView(
-                    context,
-                    screenId,
-                    theaterId,
-                    app,
-                    applicationHandler,
-                    isLiveApp,
-                    loadCallback,
-                    errorCallback,
-                    null,
-                    savedState
-            );
+        // Collection views need both callbacks to report their result; if either is null, an
+        // IllegalStateException is thrown before any view is built. The load callback is checked
+        // first.
+        Consumer<CollectionScreen<?>> requiredLoadCallback = requireCallback(loadCallback, "loadCallback");
+        Consumer<Throwable> requiredErrorCallback = requireCallback(errorCallback, "errorCallback");
+
+        // The view receives the screen and theater ids, the app, the live flag, both callbacks
+        // and any saved state.
+        return new CollectionScreenView(
+                context,
+                screenId,
+                theaterId,
+                app,
+                applicationHandler,
+                isLiveApp,
+                requiredLoadCallback,
+                requiredErrorCallback,
+                null,
+                savedState
+        );
+    }
+
+    /**
+     * Returns the given callback, or throws an IllegalStateException naming it when it is null,
+     * because a CollectionScreenView can not be created without it.
+     */
+    @NonNull
+    private static <T> T requireCallback(@Nullable T callback, @NonNull String callbackName) {
+        if (callback == null) {
+            throw new IllegalStateException("getPageView can not create a CollectionScreenView without a " + callbackName + ".");
         }
+        return callback;
     }
 }
